When the burger menu profile layout and its binding drift apart, binding stops at the first view it cannot find. The error names only that one view, and the remaining views are not even looked up. Anyone fixing the layout has to rebuild and rerun once for every missing view. Binding should check all six views first and then fail once, naming every missing view in field order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations about that message still hold.

Right now bind calls find six times in a row: tvName, tvNumber, bonusCardInfo, tvBonusValue, tvBonusPoints and bonusCardRegistration. find asks ViewBindings.findChildViewById for the id. If the result is null, it throws a NullPointerException at once, with "Missing required view with ID: " followed by the resource name. The comment above the lookups says as much: the first failed lookup ends binding, and if tvNumber is absent the bonus views are never searched. So one call to bind can tell the developer about at most one problem, whatever the layout's actual state.

That is the gap. This layout has two alternative bonus areas, bonusCardInfo with its two text views and bonusCardRegistration. Those are the parts most likely to be renamed or reshuffled together, and then several ids go missing at once. Under the present lines, each missing id costs another build and run just to learn the next name. The binding already knows every id it needs, so it can do all the lookups and report them together.

My approach is to separate finding from failing. find takes a list to collect into. When a lookup returns null, it adds the resource name to that list and returns null instead of throwing. bind creates an ArrayList before the six lookups. After all of them, if the list is not empty, it throws a single NullPointerException. The constructor is only reached when the list is empty, so it still never sees a null view. The header comment's promise that the binding is built only if all six are found stays true. Because the lookups keep their current order, the names in the message come out in field order without any sorting.

I build the message in a small helper. With one missing name it returns exactly "Missing required view with ID: " plus that name, the same text as today. With several it switches to "Missing required views with IDs: " and joins the names with ", ". I could have always used the singular prefix and just appended a list, but "view with ID" followed by several names reads wrong. The split keeps the single-view text unchanged. For the join I use TextUtils.join from android.text. It is part of the framework the file already builds against, and unlike String.join it does not depend on the device's API level. That needs one new import, plus java.util.ArrayList and java.util.List.

I keep the exception type as NullPointerException. Anything that catches or expects it keeps working, and the task asks only for a better message, not a different failure. The ClassCastException from casting the root to LinearLayout also stays as it is, and so does its position after the lookups. A layout with missing views still fails on the missing views first, as before.

The outer fragment binding probably calls this bind with the profileBlock view it found itself, so it gets the fuller message without any change on its side. Its own lookups are its own concern, and I leave them alone.

Now the edge cases. With nothing missing, the list stays empty, nothing is thrown, and bind returns the binding as before. With everything missing, all six names are listed in field order. getResourceName can still throw for an id the resources do not know. That happens at the same moment as before, when a lookup fails, so its behaviour is unchanged apart from timing relative to the other lookups. find becomes @Nullable, because it can now return null. That is fine since it is private and every caller goes through the list check before using its results. The comments that describe the old first-failure behaviour, on bind and on find, have to be rewritten, because they would otherwise be false.

Here are two concrete inputs. First, a root where only tvNumber is absent. Today bind throws "Missing required view with ID: " followed by tvNumber's resource name, probably something like ru.obterel.android:id/tvNumber. After the change it throws the identical message, because the list holds exactly one name. Second, a root where tvNumber and tvBonusPoints are both absent. Today the message names only tvNumber, and tvBonusPoints is never looked up. After the change the message is "Missing required views with IDs: " followed by the tvNumber name, ", ", then the tvBonusPoints name.

A test should pin down three things. A complete layout binds, and every field refers to the view with the matching id. A layout missing one view produces the unchanged singular message. A layout missing two or more views produces the plural message with the names in field order, separated by ", ". A further case with a missing view and a non-LinearLayout root should still end in the NullPointerException rather than the ClassCastException. That confirms the order of checks did not shift.

Everything stays inside this binding: the six public fields, the constructor, getRoot and inflate are untouched. Only bind's internal flow, the private find helper and the new private message helper differ. Callers that bind a correct layout notice nothing, and callers with a broken layout get one more complete error instead of a series of them.

@@ -4,6 +4,7 @@
  */
 package ru.obterel.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import ru.obterel.android.R;
 
 public final class BurgerMenuProfileBinding implements ViewBinding {
@@ -69,14 +72,18 @@
 
   @NonNull
   public static BurgerMenuProfileBinding bind(@NonNull View rootView) {
-    // The first failed lookup throws and ends binding. For example, if tvNumber is absent, the
-    // message names tvNumber and the bonus views are never searched.
-    TextView tvName = find(rootView, R.id.tvName);
-    TextView tvNumber = find(rootView, R.id.tvNumber);
-    LinearLayout bonusCardInfo = find(rootView, R.id.bonusCardInfo);
-    TextView tvBonusValue = find(rootView, R.id.tvBonusValue);
-    TextView tvBonusPoints = find(rootView, R.id.tvBonusPoints);
-    TextView bonusCardRegistration = find(rootView, R.id.bonusCardRegistration);
+    // Every lookup runs before anything throws, so one message names all missing views in field
+    // order. For example, if tvNumber and tvBonusPoints are absent, the message names both.
+    List<String> missing = new ArrayList<>();
+    TextView tvName = find(rootView, R.id.tvName, missing);
+    TextView tvNumber = find(rootView, R.id.tvNumber, missing);
+    LinearLayout bonusCardInfo = find(rootView, R.id.bonusCardInfo, missing);
+    TextView tvBonusValue = find(rootView, R.id.tvBonusValue, missing);
+    TextView tvBonusPoints = find(rootView, R.id.tvBonusPoints, missing);
+    TextView bonusCardRegistration = find(rootView, R.id.bonusCardRegistration, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
     // The cast assumes the layout's top view is a LinearLayout, and throws ClassCastException
     // otherwise.
     return new BurgerMenuProfileBinding((LinearLayout) rootView, tvName, tvNumber, bonusCardInfo, tvBonusValue, tvBonusPoints, bonusCardRegistration);
@@ -84,13 +91,25 @@
 
   /**
    * Returns the first match below the root, with its type taken from the call site. A missing view
-   * throws a NullPointerException naming the resource.
+   * gives null, and its resource name is added to missing.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  @Nullable
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
+
+  /**
+   * Builds the failure text. A single missing view keeps the singular wording; several are joined
+   * with ", " in the order they were looked up.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+  }
 }
